The share card page draws a picture of a dynamic or a book comment, but the only way to get hold of that picture is to go through the share menu. Someone who just wants to keep the card on their phone has no way to do so. Let the user long-press the card to save it as an image in the phone's album, with a short message saying whether it worked. Saving stays on the device, so it should not require login. If storage permission is missing, ask for it, then finish the save once granted. Sharing must behave as it does now.

The page already does the hard part. The note at the top says that sharing checks login, then storage permissions, then opens the share menu with a listener that renders `share_ll` to an image file. So a finished picture of the card can be produced at any time, yet the only thing that receives it is the share menu. In `initEvent` the back arrow and the share button each get a click listener, and the card itself gets nothing. A user who wants a copy in the album has no direct route to one.

A long press on the card is the natural gesture, because it is how people commonly save a picture on a phone and it needs no new view. I considered a second button beside the share button, but that means a layout change for an action that concerns the card itself. I also considered an extra entry in the share menu, but `ShareListMeunUtil` probably serves other screens too, and a save entry there would reach further than this page. The cost of the gesture is that nothing on the page announces it, and I accept that for a small addition.

For the saving itself I reuse `ViewToBmpUtils.inCanvas(share_ll)`, so the saved picture is drawn by the same routine as the shared one. The header note describes that routine as producing an image file, but nothing there promises that the file lands where an album app would find it. I therefore hand the path to `MediaStore.Images.Media.insertImage`, which copies the picture into the album and returns the address of the new entry, or null when it could not store one. That return value is what lets me tell the user honestly whether the save worked.

There are three ways to fail. The renderer might give back a null path, which would make the insert throw rather than return, so I only call it when the path is not null. The file might be missing, which shows up as `FileNotFoundException`; I catch that and print the stack trace. The album might refuse the image and return null. All three leave `savedUri` null and end in the same "图片保存失败" message, while a non-null result gives "图片已保存到相册". The user hears something every time, which matters because nothing else on the page changes after a save.

Login is a deliberate difference. Sharing checks it first, but a copy in the user's own album publishes nothing and involves no account, so sending someone to a login screen for it would be an odd answer to a long press. I leave the sharing rule alone and state in the comment on `requestSaveCard` that saving skips it, so the difference reads as a choice and not as an oversight.

Storage permission is still needed, because inserting into the album requires write access on the versions of Android that use this permission model. I check only the write permission. On the platform, holding write access to external storage carries read access with it, so a second prompt would gain nothing here. If the permission is already held, the picture is saved at once; if not, the request goes out and the save waits for the answer.

That answer is where the present code cannot simply be reused. `onRequestPermissionsResult` recognises `MY_WRITE_EXTERNAL_STORAGE`, which is 101, and `MY_READ_EXTERNAL_STORAGE`, which is 102, and a grant for either one opens the share menu. If saving borrowed 101, a user who long-pressed the card and granted access would be met by the share menu instead of a saved picture. The two actions need to be distinguishable when the result comes back, so saving gets its own code, `MY_SAVE_CARD_STORAGE`, with the value 103.

Taking concrete values, suppose the result arrives with request code 103 and a first grant of `PERMISSION_GRANTED`. Under the present lines 103 differs from both 101 and 102, so the call goes to the superclass and nothing on this page happens. Under the new lines 103 passes the first condition, the grant matches, and `saveCardToAlbum` runs. With code 101 and the same grant, both versions create a `ShareListMeunUtil` and show the share menu. With code 7, both versions still pass the result up to the superclass.

A refusal needs no branch of its own. With 103 and a denied grant, or with the empty array that a cancelled request yields, the length and grant test fails and control falls to the existing last branch with its "没有权限" message. That wording suits saving as well as sharing. The comment in that branch tells the reader that the user must tap share again, which would be only half true, so I extend it to mention pressing the card. The comments on the request codes and on the method need the same care, since they speak of two prompts and of a share only.

The new constant is private and final, unlike its two neighbours, which are public and not final. Those may be used elsewhere, so I leave them as they are, but nothing outside this class has any business with the new one. The screen is also opened as before: `ReadDynamicDetailsActivity` starts it through `actionView` with the type 1, and that call needs no new argument.

The long-press listener returns true, so the press is consumed and does not also count as an ordinary click. Since it sits on `share_ll`, it covers the area that gets rendered, although a child view that handles touches itself, as a rating bar may, would probably keep a press made on top of it. Pictures on the card are probably loaded in the background, so a very early press could catch one before it appears; sharing renders the same view and would have the same limit. Rendering and inserting both run on the main thread, which I find acceptable for one card.

A test should pin down the routing above all. Code 103 with a grant must lead to one insert and no share menu, codes 101 and 102 with a grant must lead to the menu and no insert, and an unknown code must reach the superclass. A long press with the permission held must save without prompting, and one without it must request only the write permission with 103. It is also worth checking that a null path and a null insert result both give the failure message, and that none of this asks a logged-out user to log in.

@@ -6,7 +6,8 @@
  * the source (and, for a dynamic, its dynamicSort value), then wires the back and share buttons.
  * Sharing checks login, then storage permissions, then opens the share menu with
  * mOnShareDataListener, which renders share_ll to an image file and supplies that file as the
- * content.
+ * content. A long press on the card saves the same rendered picture to the phone's album. Saving
+ * needs the write permission but no login, because nothing leaves the device.
  */
 package com.oblazo.old.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.google.gson.Gson;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,11 +73,16 @@
      */
     public static final int DATA_TYPE_BOOK_DETAILS_COMMENT_ACTIVITY = 2;
     /**
-     * Request codes for the two storage permission prompts. onRequestPermissionsResult uses them
-     * to tell its own requests apart from any others.
+     * Request codes for the two storage permission prompts of a share. onRequestPermissionsResult
+     * uses them to tell its own requests apart from any others.
      */
     public static int MY_WRITE_EXTERNAL_STORAGE = 101;
     public static int MY_READ_EXTERNAL_STORAGE = 102;
+    /**
+     * Request code for the write permission prompt of a card save. It differs from the share codes
+     * so that a grant resumes the save instead of opening the share menu.
+     */
+    private static final int MY_SAVE_CARD_STORAGE = 103;
     /**
      * Hand-off from actionView to initView. It holds whatever the last actionView call stored, and
      * initView fills nothing from it when it is null.
@@ -377,7 +385,53 @@
         returnIv.setVisibility(View.VISIBLE);
         tv_top.setText("分享动态");
         share_button.setOnClickListener(this);
-
+        share_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestSaveCard();
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Saves the card at once when the write permission is held, and otherwise asks for it first.
+     * Unlike sharing, this does not check login, because the picture stays on the device.
+     */
+    private void requestSaveCard() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_SAVE_CARD_STORAGE);
+        } else {
+            saveCardToAlbum();
+        }
+    }
+
+    /**
+     * Renders share_ll to an image file, copies that picture into the phone's album and tells the
+     * user whether it worked. The write permission must already be held.
+     */
+    private void saveCardToAlbum() {
+        String path = ViewToBmpUtils.inCanvas(share_ll);
+        // Stays null when the card could not be rendered or the album did not take the picture.
+        String savedUri = null;
+        if (path != null) {
+            try {
+                savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), path, "分享动态", null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (savedUri != null) {
+            ToastUtil.showToast(this, this, "图片已保存到相册");
+        } else {
+            ToastUtil.showToast(this, this, "图片保存失败");
+        }
     }
 
     private void initHeader() {
@@ -481,20 +535,25 @@
     }
 
     /**
-     * Completes a share that was paused for a permission prompt.
+     * Completes a share or a card save that was paused for a permission prompt.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Codes this class did not issue are passed up to the superclass unchanged.
-        if (requestCode != MY_WRITE_EXTERNAL_STORAGE && requestCode != MY_READ_EXTERNAL_STORAGE) {
+        if (requestCode != MY_WRITE_EXTERNAL_STORAGE && requestCode != MY_READ_EXTERNAL_STORAGE
+                && requestCode != MY_SAVE_CARD_STORAGE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // If request is cancelled, the result arrays are empty.
-            ShareListMeunUtil shareListMeunUtil = new ShareListMeunUtil(this, 0);
-            shareListMeunUtil.showShare(mOnShareDataListener);
+            if (requestCode == MY_SAVE_CARD_STORAGE) {
+                saveCardToAlbum();
+            } else {
+                ShareListMeunUtil shareListMeunUtil = new ShareListMeunUtil(this, 0);
+                shareListMeunUtil.showShare(mOnShareDataListener);
+            }
         } else {
-            // On denial nothing is retried; the user must tap share again.
+            // On denial nothing is retried; the user must tap share or long-press the card again.
             ToastUtil.showToast(this, this, "没有权限");
         }
     }
